The crop-steps test applies one sequence of steps, resets once and stops. It never shows that the reset leaves no leftover state behind, so the same steps give the same placement again. It also never checks a reset pressed twice or on a photo nobody has changed. Cover these cases so that a reset bug that only shows on the second use gets caught.

At the moment the crop test sizes a ZoomViewMaker to 400x300 and loads the 100x100 square. It loops over the steps 3, 4, 7, 8, 0 and 11, each passed to makeChanges, and expects centre (180,170), scale (-1.1, 1.21) and angle 15. It then applies step 12 and expects the original placement: centre (200,150), scale 1, angle 0. That proves the image's visible fields return to their starting values. It does not prove that whatever state makeChanges keeps between steps also returns. A flip or rotation step that toggles or accumulates a hidden value would still pass the current check and then behave differently the next time the user crops.

The direct way to pin this down is to run the same sequence a second time after the reset and expect the same numbers as the first run: (180,170), -1.1, 1.21, 15. If step 12 resets only the image and not the view's own bookkeeping, the second run gives a different placement. I also want two resets in a row to land on (200,150), 1, 1, 0, and a reset on a freshly loaded, untouched photo to leave it at that same placement. The first of these catches a reset that applies an inverse of the recorded steps instead of restoring the original placement.

Writing the step sequence out twice as a for loop over an int array would be noisy. So I pull the loop into a small static helper beside assertPlaced that takes the view and a varargs list of steps and calls makeChanges for each, in order. The existing test then reads as crop(z, 3, 4, 7, 8, 0, 11), and the double reset becomes crop(z, 12, 12). The comment about the order and all the steps mattering stays with the first call, since it is still true. I keep makeChanges(12) written out for the single reset so the existing assertion reads as before. No existing check is dropped or loosened. The expected values are the ones already in the test, reused.

The untouched-photo case gets its own test method. It first asserts the loaded placement of (200,150), 1, 1, 0. That matches the "centred at its middle" rule the collage test already relies on for a 400x300 view. Then it resets and asserts the same placement. Keeping it separate means a failure there names the reset-on-fresh-photo case directly, rather than hiding inside the longer sequence test.

For example, take a view that stored a flip flag and toggled it on step 3 without clearing it on step 12. The first run would still give scale x -1.1, but the second run would give +1.1, and the new assertion would fail on getScaleX. Under the present lines that second run never happens, so the defect passes unnoticed.

@@ -80,6 +80,13 @@
 		assertEquals(sx, i.getScaleX(), 0.01);
 		assertEquals(sy, i.getScaleY(), 0.01);
 		assertEquals(angle, i.getAngle(), 0.01);
+	}
+
+	/** Applies the crop steps one after another, in the given order. */
+	private static void crop(ZoomViewMaker z, int... steps) {
+		for (int step : steps) {
+			z.makeChanges(step);
+		}
 	}
 
 	@Test
@@ -184,13 +191,27 @@
 	public void cropStepsChangeThePhotoAndTheLastStepPutsItBack() {
 		ZoomViewMaker z = size(new ZoomViewMaker(ctx, null), 400, 300);
 		z.loadImages(ctx, square);
-		for (int step : new int[] { 3, 4, 7, 8, 0, 11 }) {
-			// Steps are applied in this order; the result below depends on all of them.
-			z.makeChanges(step);
-		}
+		// Steps are applied in this order; the result below depends on all of them.
+		crop(z, 3, 4, 7, 8, 0, 11);
 		assertPlaced(z.mImages.get(0), 180, 170, -1.1f, 1.21f, 15);
 		z.makeChanges(12);
 		// Step 12 restores the original placement: centred at (200,150), scale 1, angle 0.
 		assertPlaced(z.mImages.get(0), 200, 150, 1, 1, 0);
+		// The reset leaves nothing behind, so the same steps give the same placement again.
+		crop(z, 3, 4, 7, 8, 0, 11);
+		assertPlaced(z.mImages.get(0), 180, 170, -1.1f, 1.21f, 15);
+		// Two resets in a row still end at the original placement.
+		crop(z, 12, 12);
+		assertPlaced(z.mImages.get(0), 200, 150, 1, 1, 0);
+	}
+
+	@Test
+	public void cropResetOnAnUntouchedPhotoKeepsItInPlace() {
+		ZoomViewMaker z = size(new ZoomViewMaker(ctx, null), 400, 300);
+		z.loadImages(ctx, square);
+		assertPlaced(z.mImages.get(0), 200, 150, 1, 1, 0);
+		// With no step applied, step 12 has nothing to undo and the photo stays where it was.
+		z.makeChanges(12);
+		assertPlaced(z.mImages.get(0), 200, 150, 1, 1, 0);
 	}
 }
